The ad request built from the builder's fields always asks for the same four sizes: 400x300, 640x480, 1280x720 and 1920x1080. A screen with a small or oddly shaped player cannot say what it really needs, short of supplying a whole ad tag URL itself. Let callers state one or more sizes on the builder, sent in the order given and replacing the built-in list. A width or height of zero or less should be refused with an IllegalArgumentException. Callers who state no size must keep getting exactly today's list.

The sz value is the first thing written after baseUrl, and it is spelled out as a chain of literal appends: 400 by 300, 640 by 480, 1280 by 720, 1920 by 1080, joined with pipes and closed with an ampersand. No builder field takes part in it, while the very next parameters, iu, gdfp_req and output, all come from the builder. So the size list is the odd one out: it describes the slot, which differs from screen to screen, yet it is a value a caller has no say in.

The only way round it in these lines is the branch just above, which returns an AdRequest made from adTagUrl. That gives control over sizes, but the caller then has to assemble the ad unit and everything else by hand as well. For one differing parameter that is a poor trade, so I want the sizes to be a builder option like the rest. When adTagUrl is supplied the early return still happens before any size is read, so added sizes have no effect in that case, and I say so in the method's comment.

For the shape of the option I prefer a method that takes a width and a height and can be called several times. A single string setter would be shorter, but it would push the x and pipe syntax onto callers, and a typo there would go straight into the URL. Two ints per call keep that syntax in one place and fit the chained style the other builder methods use, each returning this. The parameter is a list by nature, so adding entries suits it better than a setter holding one pair.

The added sizes replace the built-in four instead of joining them. If they were appended, a caller with a small player would still be asking for 1920x1080, which is precisely what they want to avoid. Anyone who wants one of the standard sizes as well can add it explicitly. With no size added, the list is empty and the default string goes out, so existing callers get the same characters in the same place.

Take a builder with adUnit "/1/a" and no sizes. Today the URL begins, after baseUrl, with sz=400x300|640x480|1280x720|1920x1080&iu=/1/a, and it begins the same way afterwards. Now take the same builder wanting 320x180 and then 640x360. Today there is nowhere to put those numbers and the four defaults go out; with the change it begins sz=320x180|640x360&iu=/1/a. A single size gives just sz=320x180, with no stray pipe, because TextUtils.join places the separator only between entries.

A width or height of zero or below can never describe a slot, and something like 0x180 would otherwise travel silently to the ad server. A view measured before layout is a likely source of such zeros. I reject it at the call with an IllegalArgumentException carrying both numbers, so the mistake surfaces on the line that made it and not as an unexplained missing ad. I set no upper limit and leave duplicates alone, since nothing here gives me a basis for either rule.

The list itself is a public final field, in keeping with the other public fields of the builder. Being final and initialised in place, it cannot be null when the URL is built. Code that writes to the list directly bypasses the check, which I accept, as the same openness already applies to the neighbouring fields. The comment above the URL code calls the size list fixed, so it has to be reworded, while its remark about a null adUnit giving iu=null remains correct. The pipe stays unencoded, as it is now.

Tests should pin the untouched default string first, since that is the compatibility promise. Then one size, two sizes in order, a zero width, a negative height, and a check that a refused call leaves the list as it was. One more case should set adTagUrl together with a size and confirm the supplied URL passes through unchanged.

@@ -20,6 +20,8 @@
 import request.AdRequest;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -106,14 +108,15 @@
             return new AdRequest("", "", adBuilder.adTagUrl, 0, false, adBuilder.adType, adBuilder.adFormat);
         }
         StringBuilder sb = new StringBuilder();
-        // The fixed size list gives sz=400x300|640x480|1280x720|1920x1080. The iu, output and env
-        // values are appended as given, so a null adUnit produces iu=null.
+        // Sizes added to the builder replace the default list and keep their order. For example,
+        // 320x180 and 640x360 are sent as sz=320x180|640x360.
+        String sizes = AdManagerBuilder.DEFAULT_AD_SIZES;
+        if (!adBuilder.adSizes.isEmpty()) {
+            sizes = TextUtils.join("|", adBuilder.adSizes);
+        }
+        // The iu, output and env values are appended as given, so a null adUnit produces iu=null.
         sb.append(baseUrl)
-                .append("sz=")
-                .append(400).append("x").append(300).append("|")
-                .append(640).append("x").append(480).append("|")
-                .append(1280).append("x").append(720).append("|")
-                .append(1920).append("x").append(1080).append("&")
+                .append("sz=").append(sizes).append("&")
                 .append("iu=").append(adBuilder.adUnit).append("&")
                 .append("gdfp_req=").append(adBuilder.gdfpReq).append("&")
                 .append("output=").append(adBuilder.output).append("&")
@@ -211,6 +214,15 @@
         public String adTagUrl;
         public String language;
 
+        // Sent as the sz value when no size has been added.
+        private static final String DEFAULT_AD_SIZES = "400x300|640x480|1280x720|1920x1080";
+
+        /**
+         * Requested sizes, each as width, "x" and height, such as 640x480. Filled by addAdSize;
+         * while it is empty the default list is requested.
+         */
+        public final List<String> adSizes = new ArrayList<>();
+
         public AdManagerBuilder() {
 
         }
@@ -232,6 +244,17 @@
 
         public AdManagerBuilder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            return this;
+        }
+
+        /**
+         * Adds one size to request. Call it once per size; the first call replaces the default
+         * list. Sizes have no effect when an ad tag URL is supplied.
+         */
+        public AdManagerBuilder addAdSize(int width, int height) {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("illegal ad size " + width + "x" + height);
+            this.adSizes.add(width + "x" + height);
             return this;
         }
 
